When a password-reset SMS has to be sent again, the screen must supply the calling code, phone number and type once more. If the phone field has changed meanwhile, the code goes to another number. Let the screen repeat its latest SMS request exactly, and tell it when there is none to repeat.

sendSms takes callcode, phone and type, starts its work through launch and keeps none of the three. A second send is therefore only possible if the caller passes all the values again. The screen probably reads them from its input fields, and those can change between the first send and the repeat. The view model is the one place that knows exactly what was last requested, so I want the repeat to start there.

I record the three arguments at the top of sendSms, before launch, so a request that later fails can be repeated as well. A new resendSms takes no arguments and goes through sendSms, which means that the loading flag, the result and the failure arrive on the streams that the screen already uses for sendSms. The phone number has to be kept as the caller passed it, because sendSms encrypts it before sending; storing the encrypted form would encrypt it twice. A Triple in a private field is enough for values that are written and read in only two places. Adding a default to each sendSms parameter would be looser, since a caller could then mix old and new values.

Take sendSms("44", "7700900123", "password_reset"), after which the user changes the last digit in the field to 4. Today a repeat built from the fields asks for a code to "7700900124". With resendSms the request again carries "44", "7700900123" and "password_reset", and the method returns true. If sendSms has never been called, resendSms returns false and sends nothing, so the screen can fall back to an ordinary send.

The signature of sendSms does not change, so the existing call in the reset screen still compiles. A test should pin down the false result before any send, the repeat after a failed send, and that the latest of two different requests is the one repeated. The remembered values live only as long as the view model instance.

@@ -4,7 +4,7 @@
  * runs its work through the inherited launch, calls a repository, and posts the result to a
  * private MutableLiveData that is exposed read-only. sendSms and graphics also post failures to
  * their own error streams, and they clear the loading flag on both the success and the failure
- * path.
+ * path. resendSms repeats the latest sendSms call and does nothing when there was none.
  */
 package com.telvodex.www.user.viewmodel
 
@@ -49,6 +49,12 @@
     private val _refreshCodeImage = MutableLiveData<UserCaptchaBean>()
     val refreshCodeImage: LiveData<UserCaptchaBean> = _refreshCodeImage
 
+    /**
+     * The callcode, phone and type of the latest sendSms call, or null before the first one. The
+     * phone number is kept as it was passed in, because sendSms encrypts it on every call.
+     */
+    private var lastSmsRequest: Triple<String, String, String>? = null
+
     fun getCallCode() {
         launch {
             isLoading().value = true
@@ -57,7 +63,18 @@
         }
     }
 
+    /**
+     * Repeats the latest sendSms call with the same arguments; the outcome arrives on the same
+     * streams. Returns false, and sends nothing, when sendSms has not been called yet.
+     */
+    fun resendSms(): Boolean {
+        val (callcode, phone, type) = lastSmsRequest ?: return false
+        sendSms(callcode, phone, type)
+        return true
+    }
+
     fun sendSms(callcode: String, phone: String, type: String) {
+        lastSmsRequest = Triple(callcode, phone, type)
         launch({
             isLoading().value = true
             // Only the phone number is encrypted before it is sent; callcode and type are passed
